When a network connects before it really reaches the internet, such as Wi-Fi behind a sign-in page, the remote config fetch is tried too early and not retried once access is granted. A missing config should also be fetched at that later moment, without overlapping fetches.

The callback reacts only to `onAvailable`, which Android calls when a network becomes available to the app. That does not mean the network reaches the internet. If the only connection is Wi-Fi with a sign-in page, `onAvailable` launches `fetchRemoteConfigIfMissing()` while requests are still blocked, so the fetch probably fails. When the user signs in, the network object is the same and Android reports the change through `onCapabilitiesChanged`, which the callback does not override. The config then stays missing until another network comes up or the activity restarts the delegate.

I override `onCapabilitiesChanged` and look for `NET_CAPABILITY_VALIDATED`, the platform's sign that internet access was confirmed. I could move the fetch there entirely, but some networks reach the app's server and never pass Android's validation check, so `onAvailable` keeps its attempt. Capabilities also change for minor reasons such as bandwidth estimates, so reacting to every validated report would retry needlessly while the config is missing. Remembering the last validated network limits this to the moment when validation is gained.

On an ordinary connection the two callbacks arrive close together, so two coroutines could both find the config missing and fetch in parallel. A `Mutex` makes the second wait for the first. Waiting is better than skipping, because the first attempt may still be stuck behind the sign-in page. Once the first succeeds, the check in `fetchRemoteConfigIfMissing()` should make the second a no-op; that function's handling of a completed fetch is worth confirming in a test. If the first fails, a validated network now gets a second attempt straight away.

Take network A with the reports available, not validated, validated, validated. Today that launches one attempt, at the first report. With the new callback it launches two, at the first and third reports, and the fourth does nothing because `validatedNetwork` is already A. If A loses validation, the field returns to null, so regaining it triggers another attempt. A test should pin down this sequence and check that two quick callbacks never fetch at the same time. The class is created without arguments, and that stays valid.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import be.velmevo.one.ui.ActivityConnectivityDelegate
 import be.velmevo.one.ui.ActivityConnectivityRemoteConfigInjection
 import be.velmevo.repository.interactors.base.None
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 /**
- * While an activity runs, watches the network: when a connection comes back and the remote config
+ * While an activity runs, watches the network: when a connection comes back, or the system confirms
+ * that it reaches the internet, and the remote config
  * has not been fetched yet (the app started offline, or its fetch failed), the config is fetched
  * again. The config interactor is looked up in Koin the first time it is needed.
  */
@@ -36,8 +40,20 @@
         val manager = getSystemService(ConnectivityManager::class.java) ?: return
         val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val newCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                newScope.launch { fetchRemoteConfigIfMissing() }
+            private val fetchMutex = Mutex()
+            private var validatedNetwork: Network? = null
+
+            override fun onAvailable(network: Network) = launchFetch()
+
+            // A network can be available before it reaches the internet, e.g. behind a sign-in page.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validated && network != validatedNetwork) launchFetch()
+                validatedNetwork = if (validated) network else null
+            }
+
+            private fun launchFetch() {
+                newScope.launch { fetchMutex.withLock { fetchRemoteConfigIfMissing() } }
             }
         }
         scope = newScope
